The rules for adding query parameters to the article address are written out twice, once for the share link and once for page loading, each with two branches that give the same result. Keep them in one place so both links stay consistent, with every resulting address unchanged.

Both `shareUrl` and `loadUrl` are built from `urlOrHtml` by an if/else chain that decides how to attach extra parameters. In each chain, the `endsWith("?")` branch and the `contains("?")` branch return exactly the same expression. A string that ends with "?" also contains "?", so the first of these two tests never changes the outcome. The only real decision is whether `urlOrHtml` already has a "?": if it does, the parameters follow "&", otherwise they follow "?&". That decision is currently written in two methods, and the tag value appears six times, so a change to one copy can easily miss another.

I move the decision into a private method, `urlWithParams`, which takes the parameter text and puts it after `urlOrHtml` with the right separator. Dropping the redundant branch in each chain would be smaller, but the rule would still exist twice. Building the address with `Uri.Builder` would look tidier, but it could re-encode the address or drop the "&" after "?", and the addresses have to stay as they are. The method reads `urlOrHtml` directly, because both places start from that field.

The ".html" case belongs to page loading only, so it stays in the `loadUrl` expression and such an address still loads untouched. The share link has no such exception today and gets none. The token is still read only when the address does not end in ".html", and it is concatenated in the same way as before. The existing comments about the resulting addresses remain true.

With `urlOrHtml` equal to "a/b?", the present share code takes its first branch and gives "a/b?&share=1&tag=20230814"; the new code finds a "?", picks "&" and gives the same text. With "a/b" and a token T, both versions load "a/b?&token=T&tag=20230814". A test should pin down four inputs for both links: no "?", a trailing "?", an existing parameter such as "a/b?x=1", and an address ending in ".html".

@@ -184,13 +184,7 @@
 
                 // Appends the share flags while keeping a valid query string: "a/b" becomes
                 // "a/b?&share=1&tag=…", and "a/b?x=1" becomes "a/b?x=1&share=1&tag=…".
-                val shareUrl = if (urlOrHtml.endsWith("?")) {
-                    urlOrHtml + "&share=1&tag=20230814"
-                } else if (urlOrHtml.contains("?")) {
-                    urlOrHtml + "&share=1&tag=20230814"
-                } else {
-                    urlOrHtml + "?&share=1&tag=20230814"
-                }
+                val shareUrl = urlWithParams("share=1&tag=20230814")
 
                 // This keyword matches the custom button added above, so that button copies the
                 // link instead of sharing it.
@@ -307,17 +301,22 @@
         // with the same "?" handling as share(). For example, "a/b" becomes "a/b?&token=T&tag=…".
         val loadUrl = if (urlOrHtml.endsWith(".html")) {
             urlOrHtml
-        } else if (urlOrHtml.endsWith("?")) {
-            urlOrHtml + "&token=" + SharedPreferencesUtils.getInstance().token + "&tag=20230814"
-        } else if (urlOrHtml.contains("?")) {
-            urlOrHtml + "&token=" + SharedPreferencesUtils.getInstance().token + "&tag=20230814"
         } else {
-            urlOrHtml + "?&token=" + SharedPreferencesUtils.getInstance().token + "&tag=20230814"
+            urlWithParams("token=" + SharedPreferencesUtils.getInstance().token + "&tag=20230814")
         }
 
         viewBinding.webView.loadUrl(loadUrl)
         viewBinding.webIndicator.show()
 
+    }
+
+    /**
+     * Returns urlOrHtml followed by the given parameters. They are joined with "&" when urlOrHtml
+     * already contains a "?", and with "?&" otherwise.
+     */
+    private fun urlWithParams(params: String): String {
+        val separator = if (urlOrHtml.contains("?")) "&" else "?&"
+        return urlOrHtml + separator + params
     }
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
